The temperature gauge never states the reading. Users have to estimate it from where the translucent band ends against a scale labelled only every 40 °F or 15 °C. Outside the ±160 °F / ±60 °C range the band stops at the scale's end, so the actual value is lost. The empty hub at the centre should show the current reading, rounded, with its unit.

Today onDraw turns the temperature into a sweep and nothing else. In Fahrenheit mode, angleValue is parsed from ListItemFactory.convertTemp(gaugeValue). It is clamped to ±160 and then multiplied by 0.75. In any other mode, rawValue is gaugeValue clamped to 60 / −60 and then doubled. Those scaled numbers only set the drawArc sweep. The only text drawn afterwards is the title and the fixed scale labels, ending with "-160" / "-60". So a reading of 75 °C draws exactly the same full band as 60 °C. The value is already in hand at the point where angleValue is first parsed, before any clamping.

I capture a display string right after that parse. In Fahrenheit mode it is Math.round(angleValue) with "°F". Otherwise it is gaugeValue with "°C". The same scaleMode.equalsIgnoreCase("F") test picks the mode, so the readout always agrees with the labels and the sweep. With scaleMode "", as it is set at construction, it reads in Celsius, as the labels do. I keep the string in a local rather than reusing angleValue or rawValue. Tests assert on those fields after updateValues as the scaled sweep, for example 120 at the clamp, so their meaning must not change. Math.round only matters if convertTemp ever yields a fraction; it probably returns whole degrees already.

The readout is drawn last, centred in the hub circle of radius size/8. I set the style, alignment and colour explicitly rather than relying on whatever the last label left in the shared paint. The stored typeface is still applied. Text starts at size/12. If paint.measureText says it is wider than the hub's inside, the size is scaled down to fit. The hub's inside is taken as 2 × size/8 less unit/2, which leaves room for the unit/4 stroke. Long readings such as "-140°F" then shrink instead of spilling onto the small strokes and dots around the hub. Vertical centring uses the midpoint of the font's ascent and descent, so the glyphs sit on centerY rather than their baseline. Drawing it last also keeps it above the hub outline.

With size 360, unit is 12, so the text starts at 30 and the width limit is 84. A Fahrenheit reading where convertTemp gives 72 still sweeps 54°, and the hub now reads "72°F". A Celsius gaugeValue of 75 still clamps the band to 120°, but the hub says "75°C" instead of leaving the user at the "60" label. Before the first reloadValues or updateValues, gaugeValue is 0, so the hub shows "0°C", matching the empty band.

Nothing else moves: the setters, attachment guard and all existing arcs and labels are untouched. A test should check that angleValue and rawValue keep their clamped scaled values for out-of-range temperatures. A Robolectric-style draw should not throw for negative three-digit Fahrenheit readings.

@@ -160,6 +160,11 @@
         // the Celsius branch uses gaugeValue directly. The sweep starts at -90°, the top; positive
         // values run clockwise and negative values anticlockwise.
         angleValue = Double.parseDouble(String.valueOf(ListItemFactory.convertTemp(gaugeValue)));
+        // The hub readout is taken before clamping and scaling, so readings beyond either end of
+        // the scale are still shown exactly even though the band stops at the end.
+        String readout = scaleMode.equalsIgnoreCase("F")
+                ? Math.round(angleValue) + "\u00b0F"
+                : gaugeValue + "\u00b0C";
         // The value arc sweeps at most 120° either way: ±160 °F scaled by 0.75, ±60 °C scaled by 2
         if (scaleMode.equalsIgnoreCase("F")) {
             if (angleValue < -160) {
@@ -397,6 +402,23 @@
         } else {
             canvas.drawTextOnPath("-60", textPath, unit / 2, unit, paint);
         }
+
+        // The current reading is written inside the hub in the label colour and typeface. The
+        // text starts at size/12 and shrinks only when it would run wider than the hub's inside,
+        // its diameter less room for the stroke.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 12);
+        float hubWidth = (2 * (size / 8)) - (unit / 2);
+        float readoutWidth = paint.measureText(readout);
+        if (readoutWidth > hubWidth) {
+            paint.setTextSize((size / 12) * hubWidth / readoutWidth);
+        }
+        // Centring on the midpoint of ascent and descent puts the glyphs, not the baseline, on the
+        // hub's centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(readout, centerX, centerY - ((metrics.ascent + metrics.descent) / 2), paint);
     }
 
     @Override
